A visitor config list response carries offset, max, count and the page contents, but it cannot say how that page sits within the full result. Anyone walking through the pages has to work out where the next or previous one starts, and how many matches are still to come, with separate arithmetic that must cope with absent values and short pages. Let the response answer those three questions from the values it already holds, and say clearly when there is no such page or the answer is unknown. The XML must stay exactly as it is.

The response is a plain holder today. Its setters store offset, max, count and the list of VisitorConfig objects, and its getters hand them back. Everything needed to place the page within the whole result is there, but nothing combines it. The header comment also warns that count is independent of the list size, so the size alone does not tell a reader whether the end has been reached.

That leaves each consumer to do the sums, and the sums have traps. All three numbers are Integer and may be null, so a careless addition fails on unboxing. Adding max to offset looks right but assumes the page came back full. If fewer objects arrive than max allows while count says more remain, that step skips matches. I want this worked out once, beside the values it depends on.

I am adding three public methods: nextOffset, previousOffset and remainingCount. They return Integer and use null for "no such page" or "not known", which matches how the class already treats a missing number. An Optional type would be defensible, but it would sit oddly beside these accessors, and the results are offsets a caller will probably feed straight into another request that takes the same kind of number.

The naming matters more than usual. The existing accessors are bean properties, with XmlAttribute on the numbers and ElementCollection on the list. The class is also listed among the object model classes, and a handler names it as the schema implementation for its documented response. A method called getNextOffset could be picked up as a property by JPA, and probably by whatever produces the JSON and its schema. Without the get prefix the new methods are ordinary methods to JAXB and JPA, so the XML does not change and no transient annotations are needed. I will say so in the header comment, because someone may otherwise be tempted to rename them.

For the next page I advance by the number of objects actually returned and not by max. Take offset 20, max 20, count 45 and a list of 20 objects. Today the getters give back just those values. With the new methods remainingCount gives 5, nextOffset gives 40 and previousOffset gives 0. If the same request came back with only 15 objects, remainingCount gives 10 and nextOffset gives 35, where adding max would have pointed to 40 and passed over five matches.

On the final page, offset 40 with 5 objects out of 45, remainingCount is 0 and nextOffset is null, so a loop that runs until null stops. An empty page needs its own rule. With offset 0, count 45 and no objects, 45 matches remain, yet moving forward by zero would give the same offset again and the loop would never end. So nextOffset returns null there while remainingCount still reports 45. When count is null both return null, since the response cannot know what follows.

Going backwards depends on max, because the size of the current page says nothing about the one before it. With offset 5 and max 20 the result is held at 0 instead of going to -15. A caller who then asks for 20 objects gets some of the current page again, which I accept: the first page is still reached and nothing is missed. A null max, or one below 1, gives null because there is no page length to step by, and so does a page that already starts at the beginning.

A null or negative offset counts as the start of the result. The list setter accepts null, so a null list counts as no objects. The subtraction in remainingCount is done in long and cannot wrap, and it is held at zero in case offset lies past the end, for example because the number of matches has shrunk. When nextOffset does return a value it is below count, so that addition fits in an int.

A test should pin down the middle page, the short page that is not the last, the final page, the empty page with matches remaining, a null count, and the previous offset held at zero. It should also marshal a populated response and check that only offset, max and count appear as attributes, since that is the promise a later rename would break most easily.

@@ -2,8 +2,12 @@
  * Carries one page of VisitorConfig results for the visitor config list call, for JAXB binding and
  * JPA embedding. The Integer attributes offset, max and count come from the annotated getters, so
  * a null value simply leaves that attribute out of the XML. The VisitorConfig list holds the page
- * contents. Each value is set by the caller. Count reports the total number of matches
+ * contents. Each of these values is set by the caller. Count reports the total number of matches
  * independently of the list size, which is limited by max.
+ *
+ * The methods nextOffset, previousOffset and remainingCount work out from those values where the
+ * page sits in the whole result. They are deliberately not named as getters, so JAXB and JPA do
+ * not take them for properties and the XML is unaffected.
  */
 package z9.om.api.list;
 
@@ -50,6 +54,11 @@
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
+
+    // Position of this page in the whole result. Without a usable offset the page starts at 0.
+    private int startIndex() {
+        return offset == null ? 0 : Math.max(offset, 0);
+    }
     @ApiDocumentation("Pagination parameter passed into the request: max")
     @XmlAttribute
     public Integer getMax() {
@@ -58,6 +67,16 @@
 
     public void setMax(Integer max) {
         this.max = max;
+    }
+
+    // Offset to request for the page before this one, never below 0. Null if this page is already
+    // at the start, or if max gives no page length to step back by.
+    public Integer previousOffset() {
+        int start = startIndex();
+        if (start == 0 || max == null || max < 1) {
+            return null;
+        }
+        return Math.max(start - max, 0);
     }
     @ApiDocumentation("Total count of objects matching the request, regardless of pagination.")
     @XmlAttribute
@@ -68,6 +87,15 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    // Number of matches that come after this page, or null if count is not set.
+    public Integer remainingCount() {
+        if (count == null) {
+            return null;
+        }
+        long remaining = (long) count - startIndex() - returnedSize();
+        return (int) Math.max(remaining, 0L);
+    }
     @ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
     @ElementCollection
     public List<VisitorConfig> getInstanceList() {
@@ -77,4 +105,20 @@
     public void setInstanceList(List<VisitorConfig> instanceList) {
         this.instanceList = instanceList;
     }
+
+    private int returnedSize() {
+        return instanceList == null ? 0 : instanceList.size();
+    }
+
+    // Offset to request for the page after this one, or null if there is none or count is not set.
+    // Advances by the objects actually returned, as a page can be shorter than max. An empty page
+    // has no next offset, because the same offset would come back again.
+    public Integer nextOffset() {
+        Integer remaining = remainingCount();
+        int returned = returnedSize();
+        if (remaining == null || remaining == 0 || returned == 0) {
+            return null;
+        }
+        return startIndex() + returned;
+    }
 }
